Turning the subscribed-usage flag on or off for the selected company does not stick when that company is known only from the stored company list rather than Realm. Its copy is rebuilt from preferences, changed in memory and thrown away, so the next lookup or `getCurrentCompany` returns the old value. The saved current-company JSON is not updated either. The choice should be kept for every selected company, wherever it came from, so that the taxi-ordering screens see what the user chose. Companies stored in Realm should behave as they do today.

Today `setUsingSubscribed` opens the default Realm, begins a transaction, looks up the selected company with `getCompanyByConfigId` and calls `setIsUsingSubscribed` on it. Then it commits. `getCompanyByConfigId` returns a managed Realm object only when Realm has a row whose `company_id` matches. Otherwise it builds a fresh `Company` from the matching entry of the "companies" preference list. The method's own javadoc admits that such a company "is changed only in memory". The transaction then commits nothing for it, and the flag is lost as soon as the method returns.

This matters because that fallback is an ordinary path, not a rare one. The stored list is what `getNearCompanies` is built from. The taxi-ordering code switches the flag with `setUsingSubscribed(true)` and `setUsingSubscribed(false)` and reads the current company through `getCurrentCompany`, so a company picked from the near list is exactly the kind that may never have reached Realm. `getCurrentCompany` first calls `getCompanyByConfigId`, which rebuilds the company from the list entry's `isUsingSubscribed` field each time. It only falls back to the "currentCompany" JSON when that lookup finds nothing. Both copies keep the old value.

Here is a concrete case. The selected id is "12-34", Realm has no company 12, and the list holds an entry with Company_ID "12", Configuration_ID "34" and `isUsingSubscribed` false. Today `setUsingSubscribed(true)` builds that company, sets the flag on the throwaway object and ends. The next `getCurrentCompany` reduces the id to "12", finds the same entry and returns a company whose flag is still false. After the change, the same call also sets the list entry's `isUsingSubscribed` to true and saves the list back under "companies". The next `getCurrentCompany` then rebuilds a company carrying true. If the "currentCompany" JSON holds the same configuration id "12-34", its flag is rewritten to true as well.

I considered copying the rebuilt company into Realm so the existing transaction would keep it. I don't know whether `Company` has a primary key that `copyToRealmOrUpdate` could rely on. A plain `copyToRealm` could leave two rows with the same `company_id`, and the lookup only ever returns the first. It would also quietly change where a list-only company lives, which affects `deleteCompanies` and `getAllCompanies`. Writing the flag back into the same preference entries the company was rebuilt from keeps every source of truth where it already is.

So after the Realm transaction is committed and the Realm closed, `setUsingSubscribed` calls a new private helper whenever a company was found. The helper does two independent things. First, it reads the "companies" list, finds the first entry whose `getCompany_ID()` equals the reduced id, sets `isUsingSubscribed` and saves the whole list. The first match is the one `getCompanyByConfigId` would pick, since its loop breaks on the first hit. Second, it reads the "currentCompany" JSON into a `Company`. If that company's `getCompany_configuration_id()` equals the raw selected id, it sets the flag and saves the JSON again.

The raw id, not the reduced one, is the right key for the second step. `saveCompany` writes the JSON and `setLastCompanyConfigurationIdSelected(company.getCompany_configuration_id())` from the same object, so a matching selection and JSON share that exact string.

I also run both writes when the company came from Realm. Realm wins the lookup in that case, so the list entry is normally not consulted. Still, keeping it in step costs nothing. It means a later `deleteCompanies` followed by a lookup that falls back to preferences will not bring back the old flag. The same goes for the "currentCompany" fallback in `getCurrentCompany`. If no company matches, nothing is written anywhere, just as today.

Writing the list back must keep its format. The list is read through Gson with a `TypeToken` of `List<ResponseCompany.CompanyResponse>`, and it is probably written by the web-service code with Gson as well. I move that type into one private constant and route reading through a small `readStoredCompanies` helper. Serialising back with `gson.toJson(list, type)` then uses the very same type, so the round trip keeps the same field names. `getCompanyByConfigId` and `getNearCompanies` both use the reader instead of their own copies of the `fromJson` call.

Sharing the reader must not change their error behaviour. The helper lets `JsonSyntaxException` escape. `getCompanyByConfigId` still calls it inside its existing `catch (JsonSyntaxException e)`, and `getNearCompanies` still lets it reach its caller, as its comment says. A missing preference still gives null from Gson, so the "empty array" and "null company" results stay as they are. The `DebugLog` line about how many companies are stored stays right after the read. `java.lang.reflect.Type` becomes a new import for the constant.

The new helper also has to turn "12-34" into "12" exactly as `getCompanyByConfigId` does, or it would update a different entry than the lookup finds. I lift that block into a private `toCompanyId` helper and call it from both places. Its behaviour is copied as it stands: null and empty strings pass through, and a dashed id keeps its first segment. An odd input like "-34" therefore still becomes the empty string in both places. The comment in `getCompanyByConfigId` shrinks to a pointer, and the full explanation moves onto the helper.

There are a few edge cases. Malformed JSON in either preference is printed and leaves that entry alone; the other entry is still tried, which mirrors how `getCompanyByConfigId` treats bad list JSON. A "currentCompany" value that was cleared by `clearCurrentCompany` reads back as null and is skipped. The `Company` parsed from JSON is a plain object, so calling `setIsUsingSubscribed` on it outside any transaction is fine, and `saveCompany` already serialises plain `Company` objects with Gson. `isUsingSubscribed` on `CompanyResponse` is a public field that the constructor call already reads directly. It is probably a boolean like the setter's argument, so assigning `state` to it fits.

The order inside `setUsingSubscribed` stays as it is. The user info is read after `beginTransaction`, so a missing `UserInfo` still throws as it does today. The Realm-side update also stays as it is. I only keep the selected id in a local so the helper gets the same value the lookup used. The preference writes happen after `realm.close()`, outside the transaction. The returned company is not touched after the close, because only the id and the flag go to the helper.

Comments need to follow. The class header comment gains a sentence that `setUsingSubscribed` writes the flag back into both preference entries. The method's javadoc no longer says a rebuilt company "is changed only in memory". It now explains that the list entry and the current-company JSON are updated too.

A test should pin down the case above. Seed "companies" with a single entry 12/34 whose flag is false, select "12-34", keep Realm free of company 12 and call `setUsingSubscribed(true)`. Then `getCompanyByConfigId("12-34")` should carry true, and the stored list should still parse to one entry with the other fields unchanged. Further cases: with a managed company 12 in Realm, the Realm row and the list entry both change. With "currentCompany" holding another configuration id, that JSON is left byte for byte. With no matching company anywhere, neither preference is rewritten. Finally, malformed "companies" JSON still makes `getNearCompanies` throw and makes `getCompanyByConfigId` return null.

@@ -4,7 +4,8 @@
  * "companies" holds a JSON list of company responses. saveCompany and clearCurrentCompany keep the
  * selected id in UserInfo and in the "Company_configuration_id" preference. getCompanyByConfigId
  * searches Realm by company_id and then the preference list, and getCurrentCompany adds the
- * "currentCompany" JSON as a last fallback.
+ * "currentCompany" JSON as a last fallback. setUsingSubscribed writes the flag back into both
+ * preference entries, so a company rebuilt from them keeps the value that was set.
  */
 package com.cybevel.taxiclick.data;
 
@@ -25,10 +26,16 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRepository {
+
+  // The type the "companies" preference list is read and written with, so both keep one format.
+  private static final Type STORED_COMPANIES_TYPE =
+      new TypeToken<List<ResponseCompany.CompanyResponse>>() {
+      }.getType();
 
   /**
    * Returns every Company in the default Realm as an array in query order; an empty store gives an
@@ -140,18 +147,25 @@
 
   /**
    * Sets the subscribed-usage flag on the company matching the selected id inside a transaction;
-   * nothing changes when no company matches. A company rebuilt from preferences is changed only in
-   * memory.
+   * nothing changes when no company matches. When a company matches, the flag is also written to
+   * its entry in the "companies" preference list and, if it holds the same configuration id, to
+   * the "currentCompany" JSON, so a company rebuilt from preferences keeps the new value.
    */
   public static void setUsingSubscribed(boolean state) {
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
-    Company company = CompanyRepository.getCompanyByConfigId(RealmHelper.getUserInfo().getLastCompanyConfigurationIdSelected());
+    String selectedId = RealmHelper.getUserInfo().getLastCompanyConfigurationIdSelected();
+    Company company = CompanyRepository.getCompanyByConfigId(selectedId);
     if (company != null){
       company.setIsUsingSubscribed(state);
     }
     realm.commitTransaction();
     realm.close();
+    if (company != null) {
+      // A company rebuilt from preferences is not in Realm, so the commit above does not keep its
+      // flag; the preference entries it is rebuilt from are updated instead.
+      saveUsingSubscribedToPrefs(selectedId, state);
+    }
   }
 
   /**
@@ -162,15 +176,8 @@
   public static Company getCompanyByConfigId(String configuration_id) {
     Company company = null;
 
-    // An id containing a dash ("<company_id>-<configuration_id>") keeps only its first segment. For
-    // example, "12-34" becomes "12", which is then compared with company_id. Null or empty ids
-    // pass through unchanged.
-    if (!TextUtils.isEmpty(configuration_id)) {
-      if (configuration_id.contains("-")) {
-        String[] arrayId = configuration_id.split("-");
-        configuration_id = arrayId[0];
-      }
-    }
+    // A dashed id is reduced to its company id, so "12-34" is compared with company_id as "12".
+    configuration_id = toCompanyId(configuration_id);
     DebugLog.logError("getCompanyByConfigId","companyConfigId = "+configuration_id);
     try {
       try {
@@ -192,10 +199,7 @@
       }
 
       // Not in Realm: fall back to the companies stored in preferences
-      Gson gson = new Gson();
-      List<ResponseCompany.CompanyResponse> list = gson.fromJson(PrefsStore.getString(LifeApp.getInstance(),"companies"),
-          new TypeToken<List<ResponseCompany.CompanyResponse>>() {
-          }.getType());
+      List<ResponseCompany.CompanyResponse> list = readStoredCompanies();
 
       DebugLog.logError("SharedPref",
           "Stored " + (list != null ? list.size() : 0) + " companies");
@@ -284,12 +288,9 @@
     Company[] companies= companyList.toArray(new Company[companyList.size()]);
     realm.close();
 
-    Gson gson = new Gson();
     // Unlike getCompanyByConfigId, a JsonSyntaxException here is not caught and reaches the
     // caller.
-    List<ResponseCompany.CompanyResponse> list = gson.fromJson(PrefsStore.getString(LifeApp.getInstance(),"companies"),
-        new TypeToken<List<ResponseCompany.CompanyResponse>>() {
-        }.getType());
+    List<ResponseCompany.CompanyResponse> list = readStoredCompanies();
 
     List<Company> savedCompanies = new ArrayList<>();
     if (null != list && list.size() > 0) {
@@ -322,5 +323,69 @@
     return companies;
   }
 
+  /**
+   * Reduces a selected id to the company id the lookups compare with. An id containing a dash
+   * ("<company_id>-<configuration_id>") keeps only its first segment, so "12-34" becomes "12".
+   * Null or empty ids pass through unchanged.
+   */
+  private static String toCompanyId(String configuration_id) {
+    if (!TextUtils.isEmpty(configuration_id)) {
+      if (configuration_id.contains("-")) {
+        String[] arrayId = configuration_id.split("-");
+        configuration_id = arrayId[0];
+      }
+    }
+    return configuration_id;
+  }
+
+  /**
+   * Reads the "companies" preference list, giving null when nothing is stored. Malformed JSON
+   * throws JsonSyntaxException, which each caller handles in its own way.
+   */
+  private static List<ResponseCompany.CompanyResponse> readStoredCompanies() {
+    return new Gson().fromJson(PrefsStore.getString(LifeApp.getInstance(), "companies"),
+        STORED_COMPANIES_TYPE);
+  }
+
+  /**
+   * Writes the subscribed-usage flag into the preference entries for the given selected id. The
+   * first "companies" entry whose Company_ID matches is updated, the same one getCompanyByConfigId
+   * rebuilds, and the "currentCompany" JSON is updated when it holds the same configuration id.
+   * Malformed JSON in either entry is printed and leaves that entry as it is.
+   */
+  private static void saveUsingSubscribedToPrefs(String configuration_id, boolean state) {
+    Gson gson = new Gson();
+    String companyId = toCompanyId(configuration_id);
+    try {
+      List<ResponseCompany.CompanyResponse> list = readStoredCompanies();
+      if (null != list) {
+        for (ResponseCompany.CompanyResponse c : list) {
+          if (TextUtils.equals(c.getCompany_ID(), companyId)) {
+            c.isUsingSubscribed = state;
+            PrefsStore.saveString(LifeApp.getInstance(), gson.toJson(list, STORED_COMPANIES_TYPE),
+                "companies");
+            break;
+          }
+        }
+      }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+
+    try {
+      Company current = gson.fromJson(PrefsStore.getString(LifeApp.getInstance(),
+          "currentCompany"), Company.class);
+      // saveCompany stores this JSON together with the selected id, so a current selection
+      // carries the same configuration id.
+      if (current != null
+          && TextUtils.equals(current.getCompany_configuration_id(), configuration_id)) {
+        current.setIsUsingSubscribed(state);
+        PrefsStore.saveString(LifeApp.getInstance(), gson.toJson(current), "currentCompany");
+      }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+  }
+
 
 }
